The buy-to-repay form shows the amount owed on the stock in the repay row, and separately shows the buyable amount from the server. The buyable figure is based on funds and often exceeds what is still owed, even though shares bought beyond the debt repay nothing. The user has to compare the two numbers by hand. The form should show the smaller of the two whenever a positive owed amount is on display. It should give the same result whichever reply arrives first, and it should not carry an old figure past a reset.

Two replies drive the numbers on this form today. A 702 reply writes the enable amount from MarginBuyableQuery straight into sellBuyValue, or writes "--" when that amount is blank. A 722 reply fills availableValue with the payback return amount and shows the repay row. When the 722 reply has rows but no amount, it hides the row instead. When it has no rows it writes "0". Nothing relates the two values. This is a buy-to-repay entrust, so the only useful quantity is the part of the buyable amount that the debt can absorb. Yet the form can show, for example, 5000 buyable next to 1200 owed.

The obvious spot for a fix is the 702 branch. There is a catch, though: 702 and 722 are independent requests. isInputReady sends the buyable query, while onRefresh sends the debit query, and only when distributeSellAmount() is false. Either reply can come first. If only the 702 branch looks at availableValue, the cap is lost whenever the debt arrives second. So I keep the raw enable amount from the last 702 reply in a field, lastEnableAmount. I move the display logic into a helper, showBuyableAmount(), and call it from both branches. Then whichever reply lands last produces the right figure.

The owed side comes from what availableValue currently shows, not from a separate copy of the 722 amount. When distributeSellAmount() is true, the repay value is probably filled through the contract query in the base class rather than through 722. Reading the text view means the cap also applies in that mode, at least whenever a 702 reply comes after the value is set. The helper only caps when availableRow is VISIBLE. This matters because a 722 reply with an empty amount hides the row but leaves the old text in availableValue. A hidden stale number must not limit the buyable amount.

Both texts are parsed with Double.parseDouble. A blank or non-numeric value counts as unknown (-1), and so does "--". The cap applies only when the owed value is strictly positive and smaller than the enable amount. I chose "greater than zero" on purpose. A 722 reply with no rows writes "0", and availableValue is "" right after a reset. Treating either as "you may buy nothing" would blank the buyable figure on unclear grounds. When the cap applies, the owed text is shown as it stands. Otherwise the enable amount is shown exactly as before, untrimmed, and a blank enable amount still shows "--".

With an enable amount of "5000" and a visible owed value of "1200", the present lines show 5000. The new lines show 1200, whichever reply arrived first. With an enable amount of "800" and an owed value of "1200", both versions show 800. With a "0" owed value from an empty 722 reply, both show the full enable amount.

Reset needs care. BuyRepayCallback calls onResetClick before each contract query, and that method already clears availableValue. I also clear lastEnableAmount there. Otherwise a later 722 reply for a newly chosen contract would redraw sellBuyValue from an enable amount that belongs to the old input. The helper does nothing while lastEnableAmount is null. The same check covers a 702 reply whose enable amount is null: before, that threw on trim(); now the field simply stays as it was.

No request changes. The packets, entrust type "7", query type "0" and the function ids stay exactly as they are, so nothing the server relies on moves. The comment about blank amounts moves into the helper together with the logic it describes.

A test should pin down both arrival orders: 702 then 722, and 722 then 702, each with enable 5000 and owed 1200, ending at 1200. It should also check that a hidden repay row, a "0" owed value and a non-numeric owed value all leave the enable amount untouched. Finally, it should check that after onResetClick a 722 reply alone does not bring back the earlier buyable number.

@@ -28,6 +28,9 @@
  * 买券还券
  */
 public class BuyRepayWidget extends MarginEntrustWidget {
+
+	/** 最近一次可买数量应答中的原始数量，未收到或已重置时为 null */
+	private String lastEnableAmount;
 
 	public BuyRepayWidget(Context context, Widget parent,
 			ViewGroup activityGroup) {
@@ -127,18 +130,15 @@
 			} else {
 				availableValue.setText("0");
 			}
+			// The owed amount may arrive after the buyable amount, so the buyable text is redrawn.
+			showBuyableAmount();
 		} else if (functionId == 702) {
 			MarginBuyableQuery query = new MarginBuyableQuery(messageBody);
 			if (query == null || query.getAnsDataObj() == null) {
 				return;
 			}
-			String amount = query.getEnableAmount();
-			// A blank enable amount shows "--" rather than an empty field.
-			if (amount.trim().length() > 0) {
-				sellBuyValue.setText(amount);
-			} else {
-				sellBuyValue.setText("--");
-			}
+			lastEnableAmount = query.getEnableAmount();
+			showBuyableAmount();
 		} else {
 			super.onNetworkEvent(event);
 		}
@@ -172,6 +172,42 @@
 		// The base reset runs first, then the repay value is cleared as well; BuyRepayCallback
 		// calls this before each contract query.
 		availableValue.setText("");
+		lastEnableAmount = null;
+	}
+
+	/**
+	 * Shows the last enable amount, capped at the owed amount in the repay row when that row is
+	 * visible and holds a positive number smaller than the enable amount.
+	 */
+	private void showBuyableAmount() {
+		if (lastEnableAmount == null) {
+			return;
+		}
+		// A blank enable amount shows "--" rather than an empty field.
+		if (lastEnableAmount.trim().length() == 0) {
+			sellBuyValue.setText("--");
+			return;
+		}
+		final String owed = availableValue.getText().toString().trim();
+		final double enableValue = parseAmount(lastEnableAmount.trim());
+		final double owedValue = parseAmount(owed);
+		if (availableRow.getVisibility() == View.VISIBLE && owedValue > 0
+				&& enableValue >= 0 && owedValue < enableValue) {
+			sellBuyValue.setText(owed);
+		} else {
+			sellBuyValue.setText(lastEnableAmount);
+		}
+	}
+
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
